The document resolver repeats the same steps in several places. The update modifier is detected and cut off with its own literal in both `resolve` and `resolveCollection`. The choice between returning a source as-is and turning it into an auto-updated linked tree is written out separately in the user-resolver, converter and platform paths. The four public resolver loaders each carry the same cast-and-report block.

Each of these rules should live in one place, so that a later change cannot update one path and miss another. Results, error codes and message arguments must stay exactly as they are.

The class resolves hrefs in layers. A configured user resolver goes first, then the converter resolver for `converter:` and `adapter:` hrefs, then the platform resolver. On top of that sits the update modifier. An href that `MediatorUtil.isUriUpdated` accepts has its prefix cut off before any resolver sees it. Its result is then materialized into a linked tree and recorded in `autoUpdatedDocuments`, which the apply-updates operator consults later.

The same rule is written out in too many places. The prefix is stripped twice, once in `resolve` and once in the static `resolveCollection`. Both use `href.substring("ellefen-update:".length(), href.length())` with the literal spelled inline.

The decision "materialize if this is an update, otherwise hand back what the resolver gave" appears three times in `resolve`, in two shapes. The user-resolver path for `StreamSource` and `SAXSource` and the platform fallback use a conditional expression. The converter path uses an `if`/`else` with two returns. They all mean the same thing, but a reader has to check each one to be sure.

The four public loaders, `loadDocumentURIResolver`, `loadModuleURIResolver`, `loadCollectionURIResolver` and `loadUpdatingURIResolver`, are copies of one another. They differ only in the interface they cast to and the class whose name goes into the ME1216 arguments. A comment inside the first one even says the other three follow the same pattern, which is the duplication describing itself.

For the update handling, I want one constant for the prefix and a small static helper that strips it. The helper is applied only after the caller has already asked `MediatorUtil.isUriUpdated`. I keep the boolean test at the call sites because both callers need the flag afterwards: `resolve` uses it to decide materialization, and `resolveCollection` uses it to decide whether to build nodes eagerly.

I considered folding the test into the helper and returning the href unchanged when it does not apply. That would make callers test `isUriUpdated` a second time to recover the flag, so I prefer the narrower helper. The constant has to match the prefix that `isUriUpdated` checks, which is probably this same string. Its length is the only thing the stripping depends on, and that stays the same as the inline literal gives today.

The second helper takes the source, the flag and a controller. It returns either `materializeToLinkedTree(source, controller)` or the source itself. It is static with the controller passed in, like `materializeToLinkedTree`, so it does not quietly depend on instance state. The three call sites in `resolve` pass the instance's `controller`, exactly as they do now.

Its return type is `Source`. That works because the linked tree node is a `NodeInfo`, and `resolve` already returns `NodeInfo` values as `Source`. The converter path loses its two-branch return, and its comment still holds: update hrefs get the same materialization there as in the user-resolver path.

I deliberately leave the DOM branch of the user-resolver path alone. It also looks at `isUpdate`, but it chooses between a linked tree and a tiny tree factory and converts the node through `convertDOMNode`. It also never adds the result to `autoUpdatedDocuments`. Routing it through the new helper would change which documents count as auto-updated. That is a behaviour change, not a cleanup.

Inside `resolveCollection`, the loop calls `materializeToLinkedTree` unconditionally because it only runs when `isUpdate` is true. It gets the controller from the execution context's evaluator, so there is nothing conditional to share there. Only its prefix stripping moves to the helper.

For the loaders, I add a private generic overload of `loadURIResolver` that takes the class name and the required interface's `Class` object. It calls the existing one-argument `loadURIResolver` and casts with `requiredType.cast`. A `ClassCastException` is turned into ME1216 with `{ className, requiredType.getName() }` and the exception as cause. The one-argument loader keeps its ME1212 mapping for reflective failures.

The call to `loadURIResolver(className)` sits inside the `try`, as it does in each copy today. So a `ClassCastException` thrown out of a user class's constructor by `newInstance` is still reported as ME1216. A plain unchecked generic cast would not work here: it is erased and would not throw at all, so `Class.cast` is what preserves the check. The comment about the cast and the "three loaders below" moves into the helper's javadoc so nothing false is left behind. The one-argument loader's javadoc, which calls it shared by the four load methods, stays accurate.

Two examples. Take `resolve("ellefen-update:doc.xml", base)` with no user resolver. Today `isUpdate` is true and the href becomes `doc.xml`. It does not start with `converter:` or `adapter:`, so with the fallback on the platform resolver is asked. Its result is materialized and added to `autoUpdatedDocuments`. With the helpers, the flag is the same, `stripUpdatePrefix` yields the same `doc.xml`, and `materializeIfUpdate` takes the materializing branch. The returned tree and the recorded entry are identical. For plain `doc.xml` the flag is false, the href is untouched, and the platform's source comes back as returned, before and after.

Take `loadDocumentURIResolver("java.lang.String")`. The class loads and its public no-argument constructor produces an empty string. The cast to `URIResolver` fails and ME1216 is raised with `java.lang.String` and `javax.xml.transform.URIResolver` as arguments. After the change the same two arguments and code come out. The cause is still a `ClassCastException`, though its own message is now worded by `Class.cast` rather than by the cast instruction. Nothing reads that wording; the user-visible text comes from ME1216.

Callers keep working unchanged. The context factory calls the module, collection and updating loaders by their public names and signatures. The execution context builds the resolver through the same constructor. The stream source executor calls the three-argument `resolve`, the expression evaluator calls the two-argument one, and both call `resolveCollection`. `autoUpdatedDocuments` keeps its name and contents.

Tests should pin down a few things. An update href resolved through each of the three layers gives a node that is in `autoUpdatedDocuments`, and the same href without the modifier gives the resolver's source unchanged. An update collection still yields linked tree nodes. Each of the four loaders, given a class of the wrong type, raises ME1216 naming that class and the matching interface, while an unknown class name still raises ME1212.

@@ -99,7 +99,7 @@
     boolean isUpdate = MediatorUtil.isUriUpdated(href);
     Source ret;
     if (isUpdate)
-      href = href.substring("ellefen-update:".length(), href.length());
+      href = stripUpdatePrefix(href);
     // A null result from the user resolver falls through to the converter and platform steps
     // below.
     if (userResolver!=null)
@@ -110,7 +110,7 @@
         if (ret instanceof StreamSource || ret instanceof SAXSource)
         {
           // Go to linked tree model if it is an UPDATE
-          return isUpdate ? materializeToLinkedTree(ret, controller) : ret;
+          return materializeIfUpdate(ret, isUpdate, controller);
         } else if (ret instanceof DOMSource)
         {
           DOMSource nodes = (DOMSource) ret;
@@ -197,10 +197,7 @@
           ret = sourceSax;
         }
         // Update hrefs get the same linked tree materialization here as in the user resolver path.
-        if (isUpdate)
-          return materializeToLinkedTree(ret, controller);
-        else
-          return ret;
+        return materializeIfUpdate(ret, isUpdate, controller);
       }
       catch (XQueryException e)
       {
@@ -214,11 +211,34 @@
       // The platform resolver's result is not type-checked here; for an update it is still
       // converted to a linked tree.
       ret = platformURIResolver.resolve(href, base);
-      return isUpdate ? materializeToLinkedTree(ret, controller) : ret;
+      return materializeIfUpdate(ret, isUpdate, controller);
     } else
     {
       return null;
     }
+  }
+
+  /**
+   * The modifier that marks an href whose document must support updates; it is removed before
+   * the href reaches any resolver.
+   */
+  private static final String UPDATE_PREFIX = "ellefen-update:";
+
+  /**
+   * Removes the update modifier from an href for which MediatorUtil.isUriUpdated returned true.
+   */
+  private static String stripUpdatePrefix(String href)
+  {
+    return href.substring(UPDATE_PREFIX.length());
+  }
+
+  /**
+   * Returns the source as given for an ordinary read, or materializes it into an auto-updated
+   * linked tree when the href carried the update modifier.
+   */
+  private static Source materializeIfUpdate(Source source, boolean isUpdate, Controller controller) throws TransformerException
+  {
+    return isUpdate ? materializeToLinkedTree(source, controller) : source;
   }
 
   /**
@@ -267,19 +287,7 @@
    */
   public static URIResolver loadDocumentURIResolver(String className) throws XQueryException
   {
-    try
-    {
-      // A class that loads but has the wrong type surfaces as ClassCastException on this cast and
-      // is turned into ME1216, which names the required interface; the three loaders below follow
-      // the same pattern.
-      return (URIResolver) loadURIResolver(className);
-    }
-    catch (ClassCastException e)
-    {
-      throw MediatorMessage.createException("ME1216",
-          new Object[] { className, URIResolver.class.getName() }, e);
-    }
-
+    return loadURIResolver(className, URIResolver.class);
   }
 
   /**
@@ -290,14 +298,7 @@
    */
   public static ModuleURIResolver loadModuleURIResolver(String className) throws XQueryException
   {
-    try
-    {
-      return (ModuleURIResolver) loadURIResolver(className);
-    }
-    catch (ClassCastException e)
-    {
-      throw MediatorMessage.createException("ME1216", new Object[] { className, ModuleURIResolver.class.getName() }, e);
-    }
+    return loadURIResolver(className, ModuleURIResolver.class);
   }
 
   /**
@@ -308,14 +309,7 @@
    */
   public static CollectionURIResolver loadCollectionURIResolver(String className) throws XQueryException
   {
-    try
-    {
-      return (CollectionURIResolver) loadURIResolver(className);
-    }
-    catch (ClassCastException e)
-    {
-      throw MediatorMessage.createException("ME1216", new Object[] { className, CollectionURIResolver.class.getName() }, e);
-    }
+    return loadURIResolver(className, CollectionURIResolver.class);
   }
 
   /**
@@ -326,13 +320,23 @@
    */
   public static UpdatingURIResolver loadUpdatingURIResolver(String className) throws XQueryException
   {
+    return loadURIResolver(className, UpdatingURIResolver.class);
+  }
+
+  /**
+   * Shared by the four public loaders: a class that loads but has the wrong type surfaces as
+   * ClassCastException on the cast and is turned into ME1216, which names the class and the
+   * required interface.
+   */
+  private static <T> T loadURIResolver(String className, Class<T> requiredType) throws XQueryException
+  {
     try
     {
-      return (UpdatingURIResolver) loadURIResolver(className);
+      return requiredType.cast(loadURIResolver(className));
     }
     catch (ClassCastException e)
     {
-      throw MediatorMessage.createException("ME1216", new Object[] { className, UpdatingURIResolver.class.getName() }, e);
+      throw MediatorMessage.createException("ME1216", new Object[] { className, requiredType.getName() }, e);
     }
   }
 
@@ -459,7 +463,7 @@
   {
     boolean isUpdate = MediatorUtil.isUriUpdated(href);
     if (isUpdate)
-      href = href.substring("ellefen-update:".length(), href.length());
+      href = stripUpdatePrefix(href);
     assert ec!=null;
     Iterator<?> result;
     try
